On the fund landing tab, two controls about hot themes do nothing. Tapping the theme tile has no effect, and neither does the "more" link of the hot-subject section, although that section always puts its whole list on the page.

Show only the first three hot subjects at first. Let the "more" link unfold the rest and fold them again, reading 收起 while unfolded, and hide it when there are three or fewer. A data refresh must keep the user's choice. The theme tile should bring the section into view, unfolded, and do nothing while the section is hidden.

The theme tile has a click listener whose onClick body is empty. A tap is therefore consumed and nothing happens. Right after it, the classroom tile gets a listener of its own, so the user faces a row of entries in which one is dead.

The "more" link of the hot-theme section, tv_hot_theme_check_more, is in the same position: it has a field but no click behaviour. The classroom "more" link opens FundClassActivity. For hot themes I know of no equivalent screen, so sending the user to a separate page would mean inventing a destination or an address, and I don't want to guess at either.

What the fragment does have is the data. updateHotSubject receives the full list and hands all of it to a HotSubjectAdapter set on lv_hot_theme. So "more" has no meaning today, because everything is already on the page. That suggests the fix: show a short list first and let the link reveal the rest in place. The tile can then lead to that section, which is the only hot-theme content this screen has.

I set the short form at three rows, held in a constant so it is easy to adjust. The link toggles and does not merely expand, because a long list in the middle of a landing page is something a user will want to put away again. When unfolded it reads 收起, and when folded it goes back to whatever text the layout gave it. I take that text from the view instead of repeating it in code, so the resource remains the one source for the normal label.

Reading the label needs a little care. If initView ever runs again on the same view while the list is unfolded, a plain read would pick up 收起 as the normal label. I store it only while hotSubjectMoreLabel is null, which settles that case at the cost of one condition.

To re-render on a tap, the fragment has to remember the last list, so updateHotSubject stores it in hotSubjects and calls renderHotSubjects. That method picks either the whole list or the leading part, installs a new adapter as the present code does, and then refreshes the link. An alternative would be teaching HotSubjectAdapter about a row limit, but that spreads one screen's folding rule into another class, and swapping the adapter is already how this method works.

For the folded case I copy the leading part into a new ArrayList and don't pass the subList view itself. A subList is tied to its parent, and if the presenter ever changed the size of the list it delivered, reading the view would throw. Copying three references costs nothing worth considering.

Take a delivery of five subjects. Under the present lines the adapter receives all five and the link ignores taps. Under the new lines hasMoreHotSubjects compares 5 with 3 and is true, hotSubjectExpanded is false, so the adapter receives the first three and the link is shown with its layout label. One tap flips the flag, the adapter receives all five and the label becomes 收起. A second tap returns to three rows and the original label.

Now take a delivery of exactly three. The comparison is strictly greater than, so hasMoreHotSubjects is false. The adapter receives the delivered list itself, just as it does now, and the link is gone because there is nothing to reveal. A null list follows the same path: it reaches the adapter constructor untouched, so whatever HotSubjectAdapter does with null today it continues to do. Before any data arrives hotSubjects is also null, and initView already hides the link for that state, so a user cannot toggle an empty section.

Refreshes matter because the presenter probably calls updateHotSubject again whenever the tab is shown or data is reloaded. If each delivery folded the list, a user who had unfolded it would see it collapse after a short trip to another tab. So updateHotSubject leaves hotSubjectExpanded alone, and only a tap changes it. If a refresh brings three or fewer items, the flag has no visible effect until a longer list returns.

The tile goes through showHotSubjectSection. It returns early when ll_hot_subject is not visible, since setHotSubjectSwitch can hide the whole section and there is nothing to scroll to. Otherwise it unfolds the list if that is still needed and asks for the section's rectangle to be brought on screen. I use requestRectangleOnScreen because it travels up through whatever scrolling parent the layout has. The alternative, calling scrollTo on a particular container, would need a new binding to a view id I would have to assume.

The scroll request is posted, not made directly. Installing a larger adapter only schedules a layout, so the section's height at the moment of the tap is still the folded one. Posting lets the pending layout run first, and the Rect is built inside the runnable, so it uses the new size. This does rely on the page sitting in a scrolling container, which is probably the case for a screen with this many sections but should be confirmed on a device. Without one, the tile would still unfold the list.

Callers are unaffected. MainActivity obtains the fragment through getInstance() and InvestFragment through the no-argument constructor, and the new state is all plain fields with defaults. The signature of updateHotSubject stays as it is, so the presenter side needs nothing. The comment above setListener says taps are wired to navigation, which stops being the whole truth, so it gains a sentence about the two controls that stay on the page. The comment in updateHotSubject is reworded for the same reason, while rows still get no item click handling.

A test should pin the counts around the boundary: three subjects give three rows and no link, four give three rows and a visible link, and a tap then gives four. It should deliver a second list while unfolded and check that it stays unfolded, and check that the label returns to the layout text after folding. For the tile, it should check that a tap unfolds a visible section and leaves the fold state alone when the section is GONE. The scrolling itself is better checked by hand, since it depends on real layout sizes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,12 +52,22 @@
 import com.cytevik.tjs_financial.widget.MyListView;
 import com.cytevik.tjs_financial.widget.dialog.PopupWindowMessageDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FundsFragment extends BaseFragment implements IFundView, ICommonView, OnInvestListener {
     private static final String TAG = FundsFragment.class.getSimpleName();
+    /**
+     * Number of hot subjects shown while the list is folded.
+     */
+    private static final int HOT_SUBJECT_FOLDED_COUNT = 3;
+    /**
+     * Label of the hot-theme "more" link while the list is unfolded.
+     */
+    private static final String HOT_SUBJECT_FOLD_LABEL = "收起";
+
     @BindView(R.id.ll_search)
     LinearLayout mSearchLayout;
     @BindView(R.id.ll_title)
@@ -114,6 +125,20 @@
     private BaseGoto baseGoto;
 
     /**
+     * The hot subjects delivered last, kept so the list can be folded and unfolded without a new
+     * request. Null until the first delivery.
+     */
+    private List<HotSubjectListEntity> hotSubjects;
+    /**
+     * Changed only by the user's taps, so reloading the data keeps the list as the user left it.
+     */
+    private boolean hotSubjectExpanded;
+    /**
+     * The text the layout gives the hot-theme "more" link, shown again whenever the list is folded.
+     */
+    private CharSequence hotSubjectMoreLabel;
+
+    /**
      * Each call returns a new fragment with no arguments; all its state is built later in the
      * lifecycle.
      */
@@ -161,12 +186,18 @@
         // Views have to be bound before setListener, since every listener is attached to a bound
         // field.
         ButterKnife.bind(this, root);
+        // Read only once, so the fold label can never be taken for the layout's own text.
+        if (hotSubjectMoreLabel == null) {
+            hotSubjectMoreLabel = tv_hot_theme_check_more.getText();
+        }
+        updateHotSubjectMoreLink();
         setListener();
     }
 
     /**
      * Wires taps to navigation. Only the select tile checks login, sending logged-out users to
-     * LoginActivity instead of OptionalActivity.
+     * LoginActivity instead of OptionalActivity. The theme tile and the hot-theme "more" link stay
+     * on this page and act on the hot-subject section.
      */
     private void setListener() {
         mSearchLayout.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +215,7 @@
         ll_fund_theme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showHotSubjectSection();
             }
         });
 
@@ -213,6 +245,15 @@
             @Override
             public void onClick(View v) {
                 openActivity(FundMarketActivity.class);
+            }
+        });
+
+        // The hot-theme "more" link opens no screen; it folds and unfolds the list in place.
+        tv_hot_theme_check_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hotSubjectExpanded = !hotSubjectExpanded;
+                renderHotSubjects();
             }
         });
 
@@ -356,9 +397,67 @@
 
     @Override
     public void updateHotSubject(List<HotSubjectListEntity> hotSubjectListEntityList) {
-        // Hot subjects get no item click handling here; only the adapter is replaced.
-        HotSubjectAdapter adapter = new HotSubjectAdapter(getContext(), hotSubjectListEntityList);
+        // Hot subjects get no item click handling here; the list is kept and rendered in its
+        // current state, folded or unfolded.
+        hotSubjects = hotSubjectListEntityList;
+        renderHotSubjects();
+    }
+
+    /**
+     * Replaces the hot-subject adapter with either the whole list or only its leading rows, and
+     * brings the "more" link in line with it.
+     */
+    private void renderHotSubjects() {
+        List<HotSubjectListEntity> shownSubjects = hotSubjects;
+        if (!hotSubjectExpanded && hasMoreHotSubjects()) {
+            // A copy, so the adapter does not depend on a subList view of the delivered list.
+            shownSubjects = new ArrayList<>(hotSubjects.subList(0, HOT_SUBJECT_FOLDED_COUNT));
+        }
+        HotSubjectAdapter adapter = new HotSubjectAdapter(getContext(), shownSubjects);
         lv_hot_theme.setAdapter(adapter);
+        updateHotSubjectMoreLink();
+    }
+
+    /**
+     * Tells whether there are more hot subjects than the folded list shows.
+     */
+    private boolean hasMoreHotSubjects() {
+        return hotSubjects != null && hotSubjects.size() > HOT_SUBJECT_FOLDED_COUNT;
+    }
+
+    /**
+     * Hides the "more" link when there is nothing to unfold, and otherwise labels it with what the
+     * next tap does.
+     */
+    private void updateHotSubjectMoreLink() {
+        if (hasMoreHotSubjects()) {
+            tv_hot_theme_check_more.setVisibility(View.VISIBLE);
+        } else {
+            tv_hot_theme_check_more.setVisibility(View.GONE);
+        }
+        tv_hot_theme_check_more.setText(hotSubjectExpanded ? HOT_SUBJECT_FOLD_LABEL : hotSubjectMoreLabel);
+    }
+
+    /**
+     * Unfolds the hot-subject section and scrolls it into view. Does nothing while the section is
+     * switched off.
+     */
+    private void showHotSubjectSection() {
+        if (ll_hot_subject.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!hotSubjectExpanded && hasMoreHotSubjects()) {
+            hotSubjectExpanded = true;
+            renderHotSubjects();
+        }
+        // Posted so that the unfolded list is laid out before the section is measured.
+        ll_hot_subject.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect section = new Rect(0, 0, ll_hot_subject.getWidth(), ll_hot_subject.getHeight());
+                ll_hot_subject.requestRectangleOnScreen(section);
+            }
+        });
     }
 
     @Override
